The order detail screen recomputes its action buttons after every successful reply, but the recomputation only ever hides things and never restores them. Once the second button or the whole button bar has been hidden, a later state that needs them cannot bring them back. A button the new state does not use also keeps its old text and its old action tag.

The buttons should be rebuilt from the current order and pay state alone, independent of whatever an earlier pass showed, hid or tagged. The screen is meant to stay correct as the order moves through several states in one visit.

setOrderBtn reads orderState and payState from orderModel and walks four cases. Each case sets text and a tag on btn1, and in one case on btn2. It hides btn2 with View.GONE in three cases and hides orderBtnView in the fallback else. Nothing in the method ever sets a view back to View.VISIBLE or clears a tag. The neutral tag 0 is only written once in init, right before the first call.

That is harmless for the first call, but onNext calls setOrderBtn again after every successful cancel or confirm-receipt. So the second and later calls inherit whatever the previous call left behind. The method is not a function of the current state. It depends on the state plus the history of earlier calls.

Take an order with orderState 1 and payState 2. The first pass gives btn1 "去支付" with tag 1 and btn2 "取消订单" with tag 2. After a successful cancel, onNext sets orderState 3. The pair 3/2 falls into the else branch and hides the bar, but both buttons still carry tags 1 and 2. The second example is worse in principle. If any branch that hid btn2 or the bar is ever followed by a state that needs them, they stay hidden. The refund and pay cases in onNext are placeholders today, so a transition like that is the obvious next thing to land.

The fix I want is to have setOrderBtn start every call from one known baseline. The bar is visible, both buttons are visible, and both carry tag 0. Then the existing branches apply their changes on top. The branches stay exactly as they are. Each one already says fully what it wants relative to an all-visible, all-neutral bar: set text and tags where needed, hide btn2 where it is not used, or hide the whole bar. Putting the reset first makes the final result depend only on orderState and payState.

Another option is for each branch to spell out the visibility of every view, for example by adding btn2.setVisibility(View.VISIBLE) in the first case and orderBtnView.setVisibility(View.VISIBLE) in every case. That spreads the same bookkeeping over four branches and is easy to forget when a new case is added. A single reset at the top, plus a small helper for the per-button part (visible, tag 0), keeps it in one spot. With the reset in place, the btn1.setTag(0) and btn2.setTag(0) lines in init become redundant, together with the comment explaining them. I drop them so the neutral tag is defined in one place. The onClick logic still treats tag 0 as "no action", and that stays true.

The text on a button is not reset. Every visible button gets its text from the branch that shows it, and a button that ends up hidden is never seen. So clearing the text would add nothing. The tag is what matters, because onClick acts on the tag rather than on which button was tapped. The reset therefore covers visibility and the tag.

Under the new lines, the outcomes of today's transitions look the same on screen. Confirm-receipt from 2/1 to 5/1 still shows one "取消订单" button with tag 2. The reset makes btn2 visible briefly, and the branch hides it again within the same call, so nothing flickers. Cancel from 5/1 to 3/1 still shows only "申请退款". Cancel from 1/2 to 3/2 still hides the bar, but now both buttons carry tag 0 instead of 1 and 2. The initial call from init behaves exactly as before, because the reset produces the same baseline init used to set up.

A test should call setOrderBtn twice with different states on one screen. It should check that after 2/1 followed by 1/0, both buttons are visible with tags 1 and 2. After 1/2 followed by 3/2, the bar should be hidden and both tags should be 0.

@@ -96,11 +96,7 @@
 
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
-        // Tag 0 matches no button state, so a button that setOrderBtn leaves untouched does
-        // nothing on click.
-        btn1.setTag(0);
-        btn2.setTag(0);
-
+        // setOrderBtn resets both buttons to the neutral tag 0 before applying the order state.
         setOrderBtn();
     }
 
@@ -168,6 +164,13 @@
         // Example: orderState 1 with payState 0 or 2 gives pay and cancel; orderState 2 with
         // payState 1 gives only confirm-receipt; any pair not listed, such as orderState 3 with
         // payState 0, hides the whole button bar.
+        // Every call starts from a visible bar with both buttons visible and tagged 0, which
+        // matches no button state, so the result depends only on the current order and pay
+        // state and not on what an earlier call showed, hid or tagged.
+        orderBtnView.setVisibility(View.VISIBLE);
+        resetOrderBtn(btn1);
+        resetOrderBtn(btn2);
+
         int orderState = orderModel.getOrderState();
         int payState = orderModel.getPayState();
 
@@ -197,6 +200,14 @@
         } else {
             orderBtnView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重置按钮：可见且不对应任何操作
+     */
+    private void resetOrderBtn(TextView btn){
+        btn.setVisibility(View.VISIBLE);
+        btn.setTag(0);
     }
 
     @Override
